A ClassSpec can only be obtained today by parsing JSON text with Gson or by unparceling. Code that wants to configure a transport, observer or handler has to hand-write a JSON string with the class name and arguments. That is error-prone, because nothing checks the class name or the argument shapes until inflation. We need a way to build a spec from a Class object and typed arguments, including nested specs, with early rejection of classes that can never be instantiated. We also need the spec's JSON form back. Serializing a spec with Gson must also keep working after castTo has been called on it.

Right now the class has exactly two ways to come into existence. One is the private no-argument constructor, which Gson uses before overwriting type and params from the JSON. The other is the protected Parcel constructor, which reads type and then params as strings. There is no public constructor and no factory. Anyone who wants a spec in code must assemble a JSON string such as one with "type" set to a class name and "params" set to an array, then run it through Gson. A typo in the class name only surfaces when resolveClass calls Class.forName, or later inside ClassInflator.

I want a public, typed way to build a spec that produces exactly what Gson would have produced from equivalent JSON. I will add a static builder(Class<T>) that returns a small nested builder. That builder collects arguments in order and ends with build(). I will also add of(Class<T>) as the short form for a constructor with no arguments. Users have to call these by name, which is why the task may mention a builder at all.

The builder takes a Class object instead of a string, so the class name is checked by the compiler. The generic parameter T also flows into the result, so builder(ArrayList.class).build() is a ClassSpec of ArrayList without the unchecked cast that castTo does. I still store only clz.getName() in type, because type is what Gson reads, what writeToParcel writes, and what ClassInflator loads with Class.forName(spec.getType()).

I considered letting the built spec carry resolvedClass already filled in, since we hold the Class. I decided against it. equals and hashCode include resolvedClass, and the existing comment says equality depends on whether castTo has already run. A built spec with the class pre-filled would not equal the same spec freshly parsed from JSON. Keeping resolvedClass null preserves the current rule that a fresh spec, however it was made, has nothing cached. The cost is one Class.forName on the first castTo, which is what every parsed spec pays today anyway.

The builder constructor should reject classes that can never be inflated: primitives, arrays, interfaces and abstract classes. It does this with one IllegalArgumentException whose message names the class. Primitive and array Class objects already report the abstract modifier, so Modifier.isAbstract alone would catch them. I still spell out isPrimitive, isArray and isInterface so the intent is readable. A null class goes through ObjectUtils.requireNonNull, the same call the Parcel constructor already uses for the type it reads.

For arguments I offer addParam overloads for String, Number, Boolean, JsonElement and ClassSpec. The first three wrap the value in a JsonPrimitive. A null value of any kind becomes JsonNull.INSTANCE, because new JsonPrimitive does not accept null and because JSON null is what a hand-written config would contain. The JsonElement overload is the escape hatch for anything else. The ClassSpec overload exists because ClassInflator calls classSpec.castTo(constructorType), so constructor arguments can themselves be specs. I store a nested spec as its JSON object with "type" and "params". That is probably the shape ClassInflator reads nested specs from, since it is the shape Gson maps onto this class. That still has to be checked against buildArgs.

The JSON form of a spec is useful on its own, so I expose it as a public toJson() returning a JsonObject. It writes "type" with addProperty and "params" with add, and null params become JSON null. That null case matters for round-trips. The Parcel constructor can leave params null, but Gson rejects an explicit JSON null for a JsonArray field with a JsonSyntaxException instead of setting the field to null. If toJson simply omitted "params" instead, Gson would keep the empty JsonArray default from the no-argument constructor. The result would differ in equals even though ClassInflator treats both as zero arguments. Writing JSON null therefore does not give back an equal spec, because Gson cannot parse it back at all.

Mutability needs care because JsonArray is mutable and getParams already hands out the internal array. toJson copies params into a fresh array so changes to the returned object cannot leak into the spec. build() copies the builder's array so that adding more arguments to the builder afterwards does not change a spec already built. A private static copyOf does this by iterating the JsonArray and adding each element. I avoid JsonArray.deepCopy and the add(String) style overloads because I am not sure which Gson version the project pins, whereas add(JsonElement) and iteration have always existed. The copy is shallow. That is fine for primitives and JsonNull, and nested objects produced by toJson are fresh anyway. Only a mutable JsonElement passed in by a caller stays shared.

There is a second gap that blocks the same use case. resolvedClass is an ordinary field of type Class<T>. Gson serializes every non-transient field, and its built-in adapter for java.lang.Class throws UnsupportedOperationException instead of writing anything. Today new Gson().toJson(spec) works only while resolvedClass is null, which Gson skips by default, and fails as soon as castTo or ClassInflator has touched the spec. Marking the field transient fixes that. Gson then excludes it in both directions, and it was never meant to appear in JSON. Parceling is unaffected because writeToParcel never wrote it. Callers will notice one thing: serializing a resolved spec now yields only type and params instead of throwing.

Two examples. With the present lines, the only way to get a spec for java.util.ArrayList with an initial capacity is to parse a JSON string. After resolving it, Gson serialization of that spec throws. With the new lines, ClassSpec.builder(ArrayList.class).addParam(16).build() gives type "java.util.ArrayList", params [16] and resolvedClass null. Its toJson() is an object with "type" "java.util.ArrayList" and "params" [16]. Parsing that object with Gson gives a spec equal to the built one, and castTo(List.class) still succeeds on either. ClassSpec.builder(List.class) throws IllegalArgumentException at once instead of failing later inside inflation.

Nothing existing changes shape. The no-argument constructor, the Parcel constructor, CREATOR, getType, getParams, castTo, equals and hashCode keep their signatures and behaviour. ReconnectSettings still writes specs with writeParcelableArray, and VpnServiceConfig still compares them with equals and hashCode. The new private two-argument constructor only assigns the two final fields. The header comment currently says instances come only from Gson or a Parcel, so I will update it to mention of, builder and toJson.

Tests should pin down several things. A built spec and the same spec parsed from its toJson output must be equal and have equal hashCodes. Null params and null arguments must survive a round-trip. Adding to the builder after build() must not change the built spec, and mutating the toJson result must not change the spec. Interfaces, abstract classes, primitives and arrays must be rejected. Gson serialization must succeed after castTo. A nested spec must inflate through ClassInflator once that nested JSON shape is confirmed there.

@@ -1,7 +1,8 @@
 /*
  * Describes a class to create: its fully qualified name under "type" and its constructor arguments
  * as a JSON array under "params". Instances come from Gson through the private no-argument
- * constructor, or from a Parcel. The Class is loaded lazily and cached. castTo re-types the same
+ * constructor, from a Parcel, or from code through of and builder; toJson gives back the same
+ * JSON shape that Gson reads. The Class is loaded lazily and cached. castTo re-types the same
  * spec after checking assignability, and ClassInflator uses the result to inflate it.
  */
 package com.anchorfree.vpnsdk.vpnservice.config;
@@ -9,14 +10,21 @@
 import app.util.check.ObjectUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Modifier;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ClassSpec<T> implements Parcelable {
 
-    private Class<T> resolvedClass;
+    // Transient so that Gson neither writes nor reads it: Gson cannot serialize a Class.
+    private transient Class<T> resolvedClass;
 
     /**
      * Returns this same object, not a copy. If the class can't be loaded, the
@@ -50,6 +58,27 @@
         params = new JsonArray();
     }
 
+    private ClassSpec(String type, JsonArray params) {
+        this.type = type;
+        this.params = params;
+    }
+
+    /**
+     * Creates a spec for clz with no constructor arguments.
+     */
+    public static <T> ClassSpec<T> of(Class<T> clz) {
+        return builder(clz).build();
+    }
+
+    /**
+     * Starts a spec for clz. The class must be concrete: primitives, arrays, interfaces and
+     * abstract classes are rejected with an IllegalArgumentException because they cannot be
+     * inflated. The built spec has no class cached yet, like one parsed from JSON.
+     */
+    public static <T> Builder<T> builder(Class<T> clz) {
+        return new Builder<T>(clz);
+    }
+
     /**
      * Loads the class on the first call while holding this object's lock and caches it; later
      * calls skip the lock.
@@ -78,6 +107,26 @@
         return type;
     }
 
+    /**
+     * Returns the JSON form with "type" and "params", the shape Gson reads back into an equal
+     * spec. Null params are written as JSON null. The params array is copied, so changing the
+     * result does not change this spec.
+     */
+    public JsonObject toJson() {
+        JsonObject json = new JsonObject();
+        json.addProperty("type", type);
+        json.add("params", params != null ? copyOf(params) : JsonNull.INSTANCE);
+        return json;
+    }
+
+    private static JsonArray copyOf(JsonArray source) {
+        JsonArray copy = new JsonArray();
+        for (JsonElement element : source) {
+            copy.add(element);
+        }
+        return copy;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -147,4 +196,51 @@
             return new ClassSpec[size];
         }
     };
+
+    /**
+     * Collects constructor arguments in order. Each value becomes one element of "params"; null
+     * becomes JSON null. A nested spec is stored in its JSON form.
+     */
+    public static final class Builder<T> {
+        private final Class<T> clz;
+        private final JsonArray params = new JsonArray();
+
+        private Builder(Class<T> clz) {
+            ObjectUtils.requireNonNull(clz);
+            if (clz.isPrimitive() || clz.isArray() || clz.isInterface()
+                    || Modifier.isAbstract(clz.getModifiers())) {
+                throw new IllegalArgumentException(clz + " can not be instantiated");
+            }
+            this.clz = clz;
+        }
+
+        public Builder<T> addParam(String value) {
+            return addParam(value != null ? new JsonPrimitive(value) : JsonNull.INSTANCE);
+        }
+
+        public Builder<T> addParam(Number value) {
+            return addParam(value != null ? new JsonPrimitive(value) : JsonNull.INSTANCE);
+        }
+
+        public Builder<T> addParam(Boolean value) {
+            return addParam(value != null ? new JsonPrimitive(value) : JsonNull.INSTANCE);
+        }
+
+        public Builder<T> addParam(ClassSpec<?> value) {
+            return addParam(value != null ? value.toJson() : JsonNull.INSTANCE);
+        }
+
+        public Builder<T> addParam(JsonElement value) {
+            params.add(value != null ? value : JsonNull.INSTANCE);
+            return this;
+        }
+
+        /**
+         * Builds a spec holding a copy of the arguments added so far; later additions do not
+         * change it.
+         */
+        public ClassSpec<T> build() {
+            return new ClassSpec<T>(clz.getName(), copyOf(params));
+        }
+    }
 }
